When the page in the in-app browser fails to load, for example because the device is offline or the host cannot be reached, the user sees the raw WebView error page. There is no explanation in the app's own words and no way to try again except leaving the screen and coming back. The screen should replace a failed page with a plain message saying the page could not be loaded, and let the user retry with a tap. A broken sub-resource such as one missing image should not hide a page that otherwise loaded fine.

Today the WebViewClient in onCreate overrides the request-based onReceivedError and shouldOverrideKeyEvent, and both only call super. The error override has an empty body, so a failure is ignored completely. When the main document cannot be fetched, the WebView renders its built-in error page. The chrome client still drives the progress bar to 100 and hides it, and the user is left looking at an engine page with no retry. One exit is the back toolbar, which finishes the activity. For a screen that exists only to show a remote page, this is the most visible gap.

What I want is a second state for the content area. The page is either shown, or replaced by a short message that reloads on tap. Everything else in the container is already built in code: the progress bar and the WebView are created in onCreate and added to mContainWeb in order. The natural fit is to build a TextView the same way and add it after the WebView, hidden. Then a failure flips visibility between the WebView and that view. I do not want a new layout resource or a new string resource for this. The activity already builds its views by hand, and a literal message matches that approach.

The tricky part is the order of callbacks. For a failed navigation the WebView reports onPageStarted, then the error, then onPageFinished, and onPageFinished fires even though the load failed. If I only showed the error view inside onReceivedError, a later handler that "shows the page on finish" would undo it. So I keep a flag, mLoadFailed. onPageStarted clears it, because a new navigation belongs to a new page. The main-frame error sets it. onPageFinished then decides which view is left showing: the error view if the flag is set, the WebView otherwise. That makes onPageFinished the single place that settles the final state, and the error handler only records the failure and shows the error early.

Which errors count matters. The request-based onReceivedError is called for every resource on the page, so a missing image or a failed analytics script would arrive there too. Replacing a readable article with "failed to load" because one image is missing would be worse than today. So the handler acts only when request.isForMainFrame() is true. The request-based callback exists only from API 23 on, so I also override the older onReceivedError(WebView, int, String, String), which older systems call and which reports only main-frame failures. There is a catch. On API 23 and later, the default implementation of the request-based method forwards main-frame errors to the old one, and the existing override calls super. Without a guard the failure would be handled twice. Handling it twice would be harmless, since the handler is idempotent, but I gate the old override on Build.VERSION.SDK_INT below M. That keeps each system on exactly one path, and the new method checks M+ explicitly before calling isForMainFrame.

For retry I keep the failing URL in mFailedUrl. The user may have followed links inside the page, so the URL that failed is not necessarily the weburl extra. Retrying the extra would throw them back to the start. If no URL was recorded, because the failing URL came in empty, retry falls back to the original webUrl. That value is final in onCreate, so the click listener can pass it in. I use loadUrl rather than reload. After a failure the WebView's current entry is its own error page, and loading the recorded URL explicitly is unambiguous.

What the screen shows during a retry needs some care. If retry simply made the WebView visible again, the stale engine error page would flash until the new load replaced it. So retry only hides the error view and clears the flag and the stored URL. The WebView stays hidden, and the progress bar is the only thing on screen while the page loads. onProgressChanged already makes the bar visible for values below 100. When onPageFinished arrives, it either reveals the WebView or brings the error view back if the retry failed too.

The progress bar also needs one adjustment. onProgressChanged shows the bar for any value below 100. After a main-frame failure, the engine can still report intermediate progress while it renders its error page. That would put a partly filled bar above the error message. I make the "show and set progress" branch also require that no failure is recorded. Because onPageStarted and retry both clear mLoadFailed, this never suppresses the bar for a real load. Hitting 100 still hides the bar as before. When the error is shown, showLoadError also hides the bar directly.

Take an example where the device is offline and the extra is a normal page URL. With the present lines, onPageStarted is not overridden and the error override does nothing. Progress climbs to 100, the bar goes to GONE, and the WebView stays visible with the engine's error page. With the new lines, onPageStarted sets mLoadFailed to false. The main-frame error sets it to true, stores that URL in mFailedUrl, hides the WebView and the bar, and shows the TextView. onPageFinished then sees true and calls showLoadError again, so the error view stays. If the user taps after coming back online, the error view goes GONE and the flag and URL are cleared. The stored URL loads, onPageStarted clears the flag again, and onPageFinished makes the WebView visible.

A second example is a page that loads, but one image on it returns a connection error. Under the present lines nothing happens and the page shows with a broken image. Under the new lines the request-based callback sees isForMainFrame() as false and does nothing. The flag stays false, onPageFinished calls hideLoadError, and the page shows exactly as before.

The helpers must tolerate being reached when nothing was built. mErrorView and mDataWebView exist only when onCreate got a non-empty URL. onDestroy sets mDataWebView to null after WebViewUtils.clearWebView, and a late callback could still arrive. So showLoadError and hideLoadError return early if either view is null, and retryLoad returns early without a WebView. The field comment that says the progress bar and WebView exist only when onCreate got a non-empty URL has to mention the error view as well. The file header that lists what is built in code needs the same update, plus a sentence on the failure behaviour.

Callers do not notice any of this. FindFragment and AppSettingFragment start the activity with an Intent, and the extras read here, "weburl" and "titl_name", stay the same. The toolbar, the user agent suffix, the settings block and the back handling are untouched. The only visible difference is on a failed main-frame load, where the app's own message replaces the engine page.

I also log the failing URL through LoggerUtils.i, in the same style as the existing "url:" line. A failed load then shows up next to the URL that was requested.

For tests, a Robolectric or instrumentation test should pin down a few cases. A main-frame error leaves the WebView GONE and the error view VISIBLE, even after onPageFinished. A sub-resource error changes nothing. Progress values below 100 after a failure do not show the bar. A tap on the error view calls loadUrl with the failed URL when one was recorded, and with the weburl extra when the failing URL was empty. On a pre-M configuration, the legacy callback alone must produce the same state.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a swipe-back activity, taking the URL and toolbar title from Intent extras.
- * A thin progress bar and a WebView are built in code and added to the container from the layout.
- * A chrome client drives the bar from load progress, the back button finishes the activity, and
- * onDestroy tears down the WebView. Nothing is built or loaded when the URL extra is missing or
- * empty.
+ * A thin progress bar, a WebView and a hidden error view are built in code and added to the
+ * container from the layout. A chrome client drives the bar from load progress, the back button
+ * finishes the activity, and onDestroy tears down the WebView. A failed main-frame load swaps the
+ * page for the error view, and a tap on it loads the failed URL again. Nothing is built or loaded
+ * when the URL extra is missing or empty.
  */
 package com.lanranex.lansu.view.concrete.module_main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,20 @@
     LinearLayout mContainWeb;
 
     /**
-     * This and the WebView exist only when onCreate received a non-empty URL; otherwise both stay
-     * null, which onDestroy checks.
+     * This, the WebView and the error view exist only when onCreate received a non-empty URL;
+     * otherwise they stay null, which onDestroy and the error helpers check.
      */
     private ProgressBar mProgressBar;
     WebView mDataWebView = null;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads the failed
+     * URL again.
+     */
+    private TextView mErrorView;
+    /** Set by a main-frame load error and cleared when the next page load starts. */
+    private boolean mLoadFailed = false;
+    /** The URL whose main-frame load failed last, loaded again on retry. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,20 @@
                 // Built from the application context and added with default layout params.
                 mDataWebView = new WebView(App.getContext());
                 mContainWeb.addView(mDataWebView);
+                // The error view follows the WebView and stays hidden until a main-frame load
+                // fails; a tap retries the failed URL, or the original one if none was recorded.
+                mErrorView = new TextView(mContainWeb.getContext());
+                mErrorView.setText("网页加载失败，点击重试");
+                mErrorView.setGravity(Gravity.CENTER);
+                mErrorView.setVisibility(View.GONE);
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(webUrl);
+                    }
+                });
+                mContainWeb.addView(mErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 // The suffix is appended with no separator, so the default agent simply ends in
                 // "lansu".
                 mDataWebView.getSettings().setUserAgentString(mDataWebView.getSettings().getUserAgentString() + "lansu");
@@ -100,10 +127,45 @@
 
                 mDataWebView.setWebViewClient(new WebViewClient() {
 
+                    // A new load starts with a clean slate; any earlier failure belongs to the
+                    // previous page.
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mLoadFailed = false;
+                    }
+
+                    // Finish is reported even for a failed load, so the flag decides whether the
+                    // page or the error view is left showing.
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (mLoadFailed) {
+                            showLoadError();
+                        } else {
+                            hideLoadError();
+                        }
+                    }
+
+                    // Only a failing main frame replaces the page; a broken image or script keeps
+                    // the rest of the page visible.
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                            onMainFrameError(request.getUrl().toString());
+                        }
+                    }
+
+                    // Older systems report main-frame errors only here. Newer ones also reach this
+                    // through the default of the method above, so they are skipped.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            onMainFrameError(failingUrl);
+                        }
                     }
 
                     // Key events routed here get the default handling.
@@ -117,12 +179,13 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         // Progress runs from 0 to 100. At 100 the bar hides; any lower value shows
-                        // it at that level, so 40 shows a bar 40% full.
+                        // it at that level, so 40 shows a bar 40% full, unless the current load has
+                        // already failed and the error view is up.
                         if (newProgress == 100) {
                             if (mProgressBar != null) {
                                 mProgressBar.setVisibility(View.GONE);
                             }
-                        } else {
+                        } else if (!mLoadFailed) {
                             if (mProgressBar != null) {
                                 mProgressBar.setVisibility(View.VISIBLE);
                                 mProgressBar.setProgress(newProgress);
@@ -151,6 +214,54 @@
     }
 
     /**
+     * Records a failed main-frame load and swaps the WebView for the error view.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        showLoadError();
+        LoggerUtils.i("load failed:" + failingUrl);
+    }
+
+    private void showLoadError() {
+        if (mDataWebView == null || mErrorView == null) {
+            return;
+        }
+        mDataWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (mDataWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mDataWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, or fallbackUrl when none was recorded. The WebView stays hidden
+     * so the stale error page does not flash; onPageFinished decides what is shown next.
+     */
+    private void retryLoad(String fallbackUrl) {
+        if (mDataWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? fallbackUrl : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mDataWebView.loadUrl(url);
+    }
+
+    /**
      * Wired to the back toolbar by the view binder; it closes this activity.
      */
     @OnClick(R.id.back_toolbar)
